When location permission changes while the cat house list is on screen, the rows already shown keep their old label, so distances can stay visible after permission is lost, or dates after it is granted. The affected rows should update immediately, without the host having to rebind them.

The setter setLocationPermission only stores its argument in locationPermission. The header comment spells out the consequence: the flag is read when a row is bound, so rows already shown keep their label until something else binds them again. CatHouseListActivity passes both a literal true and an isLocation value, so the flag can probably change after rows are displayed. The list can then mix labels from before and after the change as the user scrolls.

I want the setter itself to trigger the rebinding, because the adapter knows what its label depends on and the host should not have to. Calling notifyDataSetChanged would be shorter, but it rebinds every row. The label shows either the distance or the creation date, so an item without a distance has nothing to switch, and I only notify rows whose item.distance is not null. Data indices do not include a header view, so I add headerLayoutCount to reach the adapter position.

Take three items where the first and third have the distance "1.2km" and the second has null, with one header, and let the flag go from true to false. At present the field becomes false and no row is notified, so "1.2km" stays on screen. With the new setter, positions 1 and 3 are notified and bind again with the flag false, while position 2 is left alone. If the flag is already true and true is passed again, the setter returns early and nothing is rebound. With an empty list the loop does nothing, so calling the setter before data arrives is safe.

RecyclerView does not allow change notifications during a layout pass, so the setter now carries that restriction, and I document it. The header comment also has to change, since its last sentence becomes false. A test should register an adapter data observer and check the notified positions with and without a header, and check that repeating the same value notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each cat house item into a list row with its name, address, a label showing either
  * distance or creation date, and a reserved badge, and forwards row taps to a listener set by the
- * host. The host supplies the location flag and the listener through setters. Both are read when a
- * row is bound or tapped, so rows already shown keep their label until they are bound again.
+ * host. The host supplies the location flag and the listener through setters. The listener is read
+ * when a row is tapped. The location flag is read when a row is bound, and a change of the flag
+ * binds the rows that have a distance again, so their label follows it.
  */
 package com.pet.business.house.adapter
 
@@ -59,8 +60,22 @@
         })
     }
 
+    /**
+     * Sets whether distances may be shown. When the value changes, rows whose item has a distance
+     * are bound again, because only their label depends on it.
+     * Call it on the main thread and not during a layout pass.
+     */
     fun setLocationPermission(permission: Boolean) {
+        if (locationPermission == permission) {
+            return
+        }
         locationPermission = permission
+        data.forEachIndexed { index, item ->
+            if (item.distance != null) {
+                // Adapter positions count the header, data indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun setNoDoubleClick(noDoubleClickListener: NoDoubleClickListen?) {
